The hourly battery request to the connected band depends on the phone's date and time setting. If the clock is moved back after a request, by the user or by network time, no further request goes out until the clock has caught up again, which can take a day or more. If it is moved forward, a request goes out before the hour is over. The limit should follow real elapsed time, including while the phone sleeps, whatever happens to the clock. The first timer broadcast after the process starts, with the band connected, must still send a request at once.

The timer branch decides whether to ask for the battery by taking System.currentTimeMillis() and checking that nowTime - lastTime exceeds 1 * 60 * 60 * 1000. That treats the wall clock as a stopwatch, which it is not. The user can set it, and the network can correct it in either direction. lastTime is a static field, so it keeps its old wall-clock value for as long as the process lives, and the subtraction then mixes real elapsed time with whatever adjustment was made in between.

Moving the clock back does the most harm. Say a request goes out at 1,700,000,000,000, and the clock is then set back by one day, which is 86,400,000 ms. Two real hours later nowTime is 1,699,920,800,000, the difference is -79,200,000, and the check against 3,600,000 fails. It keeps failing until the clock has regained the whole day and a further hour has passed. The comment above the check says lastTime moves only when a request is sent, so nothing in this path repairs the stale value on its own.

Moving forward breaks the limit the other way. Five real minutes after a request, a clock that has jumped ahead by two hours gives a difference of 7,500,000, which is over 3,600,000, so the band is asked again although the comment promises at most once per hour. That is milder than a silent day, but it has the same cause, and one change should cover both.

I could keep the wall clock and treat a negative difference as due. That would end the long silence after a large step back, but a small step back would still stretch the hour, and the forward jump would still slip through. The better answer is a clock nobody can set. SystemClock offers two candidates. uptimeMillis() stops in deep sleep, so a phone lying idle overnight would count far less than the real time. elapsedRealtime() keeps counting through sleep and ignores date changes, so that is the one I want. In the two examples above it gives differences of 7,200,000 and 300,000: the first is due and the second is held back, as intended.

Switching clocks has a catch in the starting value. lastTime starts at 0, and that works today only because the wall clock is normally an enormous number. elapsedRealtime() counts from boot. If the process starts two minutes after boot, nowTime is 120,000, and 120,000 - 0 is well under an hour, so the first request would be held back for most of the first hour of uptime. The field's own comment promises that the first broadcast sends at once, and that has to stay true.

So "no request yet" needs a state of its own instead of relying on the size of the number. elapsedRealtime() is never negative, so -1 can serve as a named marker that no real reading can collide with. The check then becomes two questions, whether anything has been sent and whether more than the interval has passed, and I would put them in a small private method so that the branch stays readable. The interval gets a name as well. The comparison stays strict: a difference of exactly 3,600,000 is still not due, and 3,600,001 is.

A reboot needs no special handling. elapsedRealtime() starts again from zero, but the process has died too, so the static field is back at its marker and the two cannot disagree. The time of the last request is not written to storage here, so no saved timestamp from the old clock can be misread. lastTime is private, so no other class can be comparing it with a wall-clock value, and its comment has to change because it explains the old starting value.

Tests should pin down four cases with the band connected: a first broadcast shortly after boot sends a request; a second one within the hour does not, even when the wall clock has jumped ahead; one more than an hour later does, even when the wall clock has gone back a day; and one at exactly an hour is held back. Because the state is static, each test has to reset it or it will inherit the previous test's time. The connection check and the band call probably need stand-ins as well, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.telrevio.healthy.moldel.DateUtil;
 import com.telrevio.healthy.moldel.UserConfig;
@@ -25,10 +26,21 @@
 public class SettingBrocastReceiver extends BroadcastReceiver {
     private static boolean flag = true;
     /**
-     * This starts at 0, so the first timer broadcast after the process starts sends a request at
-     * once.
+     * The least time between two battery requests, in milliseconds.
      */
-    private static long lastTime;
+    private static final long BATTERY_INTERVAL = 1 * 60 * 60 * 1000;
+    /**
+     * The value of lastTime while no battery request has been sent. The time since boot is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_REQUESTED = -1;
+    /**
+     * The time of the last battery request, in milliseconds since boot. It does not use the wall
+     * clock, because the user or the network can move that in either direction. It starts at
+     * NEVER_REQUESTED, so the first timer broadcast after the process starts sends a request at
+     * once, even shortly after boot.
+     */
+    private static long lastTime = NEVER_REQUESTED;
 
     private static boolean timeFlag = true;
 
@@ -48,9 +60,10 @@
             if (BluetoothUtil.isConnected()) {
                 // lastTime moves forward only when a request is actually sent, so the hour is
                 // measured from the last real request rather than from the last broadcast.
-                long nowTime = System.currentTimeMillis();
+                // elapsedRealtime also counts while the phone sleeps.
+                long nowTime = SystemClock.elapsedRealtime();
                 // The battery is requested at most once per hour while connected.
-                if (nowTime - lastTime > 1 * 60 * 60 * 1000) { // 每小时获取一次
+                if (isBatteryRequestDue(nowTime)) { // 每小时获取一次
                     // timeFlag is false when a battery request has just been sent, and true when
                     // the request was held back.
                     timeFlag = false;
@@ -83,6 +96,17 @@
     }
 
 
+    /**
+     * 判断是否需要获取电量
+     *
+     * @param nowTime the current time in milliseconds since boot
+     * @return true if no request has been sent yet, or the last one is more than an hour old
+     */
+    private static boolean isBatteryRequestDue(long nowTime) {
+        return lastTime == NEVER_REQUESTED || nowTime - lastTime > BATTERY_INTERVAL;
+    }
+
+
     private void scan(Context context, int num) {
     }
 
